The init action always registers the same fixed Audience Network test device hash, so testing on another device means changing and rebuilding the code. Callers should be able to pass more hashes in an optional testDevices list, while requests without it behave as today.

After the BANNER check, the action calls AdSettings.addTestDevice once, with the string literal "YOUR_TEST_DEVICE_HASH". Nothing in the request can influence that call: the documented parameters end with modules. A team that wants test ads on a second device therefore has to edit this literal and ship a new build, although the action already takes a JSON request that could carry the information.

I want to read an optional testDevices array from the parsed request and call addTestDevice for each hash in it. The literal stays registered first, because replacing it would change the outcome for requests that are valid today. A manifest entry would be another source, but it would still tie the device list to a build, which is exactly the inconvenience here. The action is registered on the bridge as ironsrc:IronSource.init, so a new optional key in its request needs no change to that registration. I keep the new calls next to the existing one, before AdSettings.a(true) and AdSettings.b(true), so the order of the existing steps does not move.

With a request that has only appKey and modules, there is one addTestDevice call now, and there will still be one, because getJSONArray returns null for the absent key. With testDevices set to ["abc123", ""], the present code ignores the key and registers only the literal. The new code registers the literal and then "abc123", and it skips the empty string. An empty array adds nothing. I skip null and blank entries because they cannot identify a device, and one bad entry should not prevent the later hashes from being registered.

The parameter comment has to describe the new key, since that is where a script author learns what the action accepts. A test should pin down the absent key, the empty array, and a list that mixes valid and blank entries, checking both the hashes passed to addTestDevice and their order. A testDevices value that is not an array falls outside the documented contract, so I add no special handling for it.

@@ -28,8 +28,11 @@
  * Param: {
  *   appKey: string
  *   modules: { REWARDED_VIDEO, INTERSTITIAL, OFFERWALL, BANNER }
+ *   testDevices: string[] (optional)
  * }
  * Callback: callback()
+ *
+ * testDevices lists Audience Network test device hashes to register in addition to the fixed one.
  */
 internal object InitAction : GleeBridgeAction {
     override fun logic(data: String, callback: GleeBridgeCallback) {
@@ -73,6 +76,18 @@
             }
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
+            // Hashes from the request come on top of the fixed one. An absent or empty list adds
+            // nothing, and null or blank entries are skipped.
+            val testDevices = config.getJSONArray("testDevices")
+            if (testDevices != null) {
+                for (i in 0 until testDevices.size) {
+                    val hash = testDevices.getString(i)
+                    if (!hash.isNullOrBlank()) {
+                        AdSettings.addTestDevice(hash)
+                    }
+                }
+            }
+
             AdSettings.a(true)
             AdSettings.b(true)
 
